The category model exposes getters only for its id, name and second-level list. There is no public way to read pic, sortOrder, ifShow, ifShowAdmin, isTemplate or isDefault, and no public way to write pic. Any code that needs these values has to call the realmGet$ and realmSet$ methods directly. That splits access to one row across two naming styles and ties callers to Realm's plumbing. Every stored field should be readable and writable through the same get and set style already used for id and categoryName, with the same managed and unmanaged behaviour.

The class wraps each stored field twice. There is the Realm-facing realmGet$/realmSet$ pair, which the proxy subclass overrides so that a managed object reads and writes its row. Then there is a public get/set layer that simply forwards to that pair. That public layer is incomplete. Reads exist only for id, categoryName and secondaryCategories. Writes exist for everything except pic. The field comment on the four int flags even records the consequence: "Only setters exist for them, so reads go through realmGet$."

So today there are two ways into the same data. Code that lists categories uses getId and getCategoryName. Any code that wants to honour ifShow or sort on sortOrder has to reach for realmGet$ifShow or realmGet$sortOrder instead. That is duplicated access logic at the call sites, not in this class. It also leans on methods whose names belong to Realm's proxy contract rather than to the model's own API. The gap is the cause. The simplification is to let the public layer cover every field, so the realmGet$/realmSet$ names stay an implementation detail.

I prefer this to the other direction the code suggests, which is to make the fields public or have callers keep using realmGet$. The public fields would break managed proxies, because reads must go through the overridden methods to reach the stored row. Routing callers through realmGet$ is the awkwardness I am trying to remove. The new accessors follow exactly the pattern of getCategoryName: one line that returns realmGet$x(). Each therefore inherits the proxy behaviour for free. On an unmanaged instance getIfShow returns the plain field. On a managed GoodMallPrimaryCategoryRealmProxy it returns whatever the proxy's realmGet$ifShow override reads from the row.

For naming I mirror the existing setters, so the flag getters become getIfShow, getIfShowAdmin, getIsTemplate and getIsDefault. Those names pair with setIfShow, setIfShowAdmin, setIsTemplate and setIsDefault. I am not turning the int flags into booleans. The comment says they are passed through unchecked. A boolean reading would have to decide what a value like 2 means, and that is a behaviour change this class should not make. The values come out exactly as they went in. getSortOrder returns the String as stored, so the existing note that Realm compares it as text still applies. I add setPic next to setCategoryName so pic becomes writable the same way as every other field.

Nothing existing changes. getId, getCategoryName and getSecondaryCategories keep their bodies and the public setters are untouched. The realmGet$/realmSet$ methods remain, because the proxy overrides them; its declarations of realmGet$pic, realmGet$sortOrder and realmSet$ifShow depend on them. Existing callers compile and behave as before. The adapter keeps calling getCategoryName and getId, and the settings screen keeps calling getSecondaryCategories. The one comment that becomes false is the flag note about reads going through realmGet$. I rewrite it to say only that the ints are passed through unchecked in either direction.

For an example, take an unmanaged category built by the mapper with setIfShow(0) and setSortOrder("10"). Today, reading those back requires realmGet$ifShow() and realmGet$sortOrder(), which give 0 and "10". After the change, getIfShow() gives 0 and getSortOrder() gives "10", the same values through the public path. Now take a category where pic was never set. Today only realmGet$pic() exposes it, giving null. After the change getPic() gives null too. setPic("a.png") followed by getPic() gives "a.png".

On a managed object the new setter carries the same constraint as the others: setPic must run inside a write transaction, just as the existing comment on setSecondaryCategories describes for that setter. That rule comes from the proxy's realmSet$pic, which probably follows the same pattern as its other setters. I add no extra guard, since the other setters have none either.

A test should pin down round-tripping on an unmanaged instance for every new accessor. It should check that getPic, getSortOrder and the four flag getters return exactly what the matching setter stored, including out-of-range ints such as -1 and 2 and a sortOrder such as "09" that must not be normalised. A second test against a managed copy should confirm that the getters read the stored row after a write transaction commits.

@@ -30,8 +30,8 @@
      */
     private String sortOrder;
     /**
-     * ifShow, ifShowAdmin, isTemplate and isDefault are ints passed through unchecked. Only
-     * setters exist for them, so reads go through realmGet$.
+     * ifShow, ifShowAdmin, isTemplate and isDefault are ints passed through unchecked, in
+     * either direction.
      */
     private int ifShow;
     private int ifShowAdmin;
@@ -60,6 +60,30 @@
         return realmGet$categoryName();
     }
 
+    public String getPic() {
+        return realmGet$pic();
+    }
+
+    public String getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    public int getIfShow() {
+        return realmGet$ifShow();
+    }
+
+    public int getIfShowAdmin() {
+        return realmGet$ifShowAdmin();
+    }
+
+    public int getIsTemplate() {
+        return realmGet$isTemplate();
+    }
+
+    public int getIsDefault() {
+        return realmGet$isDefault();
+    }
+
     public RealmList<SecondaryCategory> getSecondaryCategories() {
         return realmGet$secondaryCategories();
     }
@@ -72,6 +96,10 @@
         realmSet$categoryName(categoryName);
     }
 
+    public void setPic(String pic) {
+        realmSet$pic(pic);
+    }
+
     public void setSortOrder(String sortOrder) {
         realmSet$sortOrder(sortOrder);
     }
